The calendar event screen treats a title made only of spaces as a real title. Typing a few spaces enables the done menu, and confirming saves an event whose title is blank. A reminder is scheduled for it too. Titles with stray leading or trailing spaces are stored with them. Separately, when a stored event has an empty title but does have notes, the screen opens with both fields blank, so the notes seem lost and are dropped on the next save. Blank titles should never be savable, saved titles should carry no surrounding whitespace, and notes should always be shown.

Today the done menu is enabled by a plain length check. In `afterTextChanged` the code takes `s.toString().length()` and enables `iv_done` whenever that is greater than zero. The comment just above admits the gap: text made only of spaces counts, and `onSaveConfirmed` accepts it as well. The check there is `TextUtils.isEmpty(title)` on the raw field text, and that is false for `"   "`. So a user who types three spaces gets an enabled done menu and a confirmation dialog. Confirming stores a `CalendarEventBean` whose title is three spaces, and `AlarmScheduler.scheduleEventReminder` is called with that same blank title. The day now carries an event that shows nothing meaningful, and a reminder with no visible text.

Trimming is missing everywhere, not only for the all-blank case. A title like `"  Eid prayer "` is stored with its padding and scheduled with it. Nothing in the save path normalises the text. The saved title is also what `fillFields` shows the next time the day is opened.

The initial state of done has the same weakness from the other side. `initListeners` enables it with `!TextUtils.isEmpty(...)` on the stored event title. An event saved earlier with a spaces-only title therefore opens with done enabled. `fillFields` then writes those spaces back into `etTitle`, because `TextUtils.isEmpty("   ")` is false there too. That re-triggers the watcher and keeps done enabled.

The second defect sits in `fillFields`. It returns early when the title is empty, before it touches either field. Its own comment says so: an event with an empty title leaves both fields blank, even when it has notes. That screen still offers the delete button, because `event` is non-null. If the user types a title and saves, `onSaveConfirmed` reads the empty `etNotes` and stores an empty note over the old one. The notes vanish without the user ever seeing them. I count this as the same problem, because it comes from the screen having no consistent idea of what a blank title means or what follows from one.

I want one definition of "has a title" that every path uses: the initial done state, the watcher, the click on done, the confirmation, and filling the fields. `TextUtils.getTrimmedLength` fits, and `TextUtils` is already imported. It counts the characters left after dropping leading and trailing characters at or below space. That is exactly what `String.trim()` removes, so the enabled state and the saved value cannot disagree. It throws on null, and the initial state passes `null` for a new day, so the helper checks for null first. It takes a `CharSequence`, so the watcher can pass its `Editable` straight in without building a string.

For saving, I read the title through a small helper that returns `etTitle`'s text trimmed. `onSaveConfirmed` checks that value, stores it as the event title, and passes the same value to the reminder. The event id still comes from `solarDate.toYmdString()`, and the key is still `solarDate`. The result intent still carries `solarDate` under `"currentDate"` with `RESULT_OK`, so the calling calendar reads back exactly what it reads today. The only difference a caller can notice is that stored titles and reminder titles lose their surrounding whitespace. Blank titles are never stored at all.

I also guard the click on done. The watcher keeps the menu disabled for a blank title, but I am not sure every toolbar menu view drops clicks while disabled. `addTextMenu` is probably a custom view, and its behaviour there still has to be checked. So `onSaveClick` checks the title itself and skips the dialog when the title is blank. It also resets the done state, so the menu cannot stay looking enabled. Without this guard, the blank case would reach `onSaveConfirmed`, which dismisses the dialog and does nothing. That is a confusing dead end. The check in `onSaveConfirmed` stays anyway. The field can change between opening the dialog and confirming it, and that check should mirror the same rule. Its early return now disables done again, and its comment is updated to match.

I considered trimming the text in place inside the watcher. That would fight the user: each space typed between words would briefly be at the end of the text and get stripped. Normalising only at save time leaves editing alone. I also considered having the watcher enable done for any text and relying on the confirm check alone. That is the current behaviour, and it is what produces the dead-end dialog.

The initial state in `initListeners` cannot read `etTitle`. The header order runs `initListeners` before `loadData`, and `loadData` is where the field is looked up, so it is probably still null at that point. So the initial state keeps working from `event.getTitle()`, only through the new helper. The comment above it still explains the null case for a new day. It has to be reworded, because the reason is no longer `TextUtils.isEmpty(null)`.

In `fillFields`, I set `etNotes` before the title check, so notes always appear. `etTitle` is filled only when the stored title passes the helper. A blank stored title leaves the field empty and done disabled, so the user can still read the notes, type a real title and save them again. `TextView.setText(null)` shows an empty field, so a new day still gets empty fields, as it does now. I leave a stored title's own padding as it is on display, because the next save trims it anyway.

Some examples. Typing `"   "` today gives length 3, so done is enabled. Confirming saves the title `"   "` and schedules a reminder with it. With the new lines, the trimmed length is 0, so done stays disabled, and a stray click returns before any dialog. Typing `"  Eid prayer "` today saves exactly that string. Now done is enabled, because the trimmed length is 10, and the stored and scheduled title is `"Eid prayer"`. Opening a day whose stored event has title `""` and notes `"bring dates"` today shows two empty fields. Now it shows the notes with an empty title field and done disabled.

Edge cases I checked: a title that is only newlines or tabs counts as blank under both `getTrimmedLength` and `trim`, so it is consistent. A title with an inner space but text around it is kept unchanged in the middle. Deleting is untouched. It still removes by `solarDate` alone and returns the same result.

A test should cover several things. First, a whitespace-only title leaves the done view disabled, and clicking it shows no dialog. Second, confirming with `"  x  "` stores `"x"` and schedules the reminder with `"x"`. Third, an existing event whose title is empty but whose notes are not opens with the notes filled in and done disabled. Finally, the result intent still carries the solar date under `"currentDate"`.

@@ -84,9 +84,9 @@
         // When the delete button was added first, the done menu sits at index 1, otherwise at 0;
         // swapping the two add calls above would make this pick the wrong view.
         iv_done = getToolbar().getRightButton(null == event ? 0 : 1);
-        // A new day starts with done disabled because TextUtils.isEmpty(null) is true; an existing
-        // event with a title starts with done enabled.
-        iv_done.setEnabled(!TextUtils.isEmpty(null == event ? null : event.getTitle()));
+        // A new day starts with done disabled because there is no title yet; an existing event
+        // starts with done enabled only when its stored title has something besides whitespace.
+        iv_done.setEnabled(hasTitle(null == event ? null : event.getTitle()));
     }
 
     private void onDeleteClick(View v) {
@@ -94,6 +94,12 @@
     }
 
     private void onSaveClick(View v) {
+        // A blank title can never be saved, so no confirmation is offered for it; the done state
+        // is brought back in line in case the menu reacted while it still looked enabled.
+        if (!hasTitle(etTitle.getText())) {
+            updateDoneState(etTitle.getText());
+            return;
+        }
         showSaveDialog();// 保存草稿
     }
 
@@ -104,6 +110,30 @@
         return topView;
     }
 
+    /**
+     * Whether the given text counts as a title. Text made only of whitespace does not, so the
+     * done menu, the save check and the field filling all agree on what a blank title is. The
+     * trimmed length matches what String.trim() keeps, so this never disagrees with currentTitle.
+     */
+    private static boolean hasTitle(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The title as it is saved and used for the reminder: the title field without leading and
+     * trailing whitespace.
+     */
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done menu only while the given text is a title in the sense of hasTitle.
+     */
+    private void updateDoneState(CharSequence text) {
+        iv_done.setEnabled(hasTitle(text));
+    }
+
     @Override
     public void loadData() {
         etTitle = findViewById(R.id.et_title);
@@ -122,10 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables done, including text made only of spaces, which
-                // onSaveConfirmed also accepts.
-                int length = s.toString().length();
-                iv_done.setEnabled(length > 0);
+                // Only text with something besides whitespace enables done, which is the same
+                // rule onSaveConfirmed applies to the trimmed title.
+                updateDoneState(s);
             }
         });
 
@@ -151,17 +180,20 @@
     private void onSaveConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
 
-        String title = etTitle.getText().toString();
-        // With an empty title the dialog is already dismissed, but the screen stays open and
-        // nothing is saved or scheduled.
-        if (TextUtils.isEmpty(title))
+        String title = currentTitle();
+        // With a title that is blank once trimmed the dialog is already dismissed, but the screen
+        // stays open, nothing is saved or scheduled, and done is disabled again.
+        if (TextUtils.isEmpty(title)) {
+            updateDoneState(title);
             return;
+        }
 
         String note = etNotes.getText().toString();
-        // The event is stored under solarDate, and its id comes from solarDate.toYmdString().
+        // The event is stored under solarDate with the trimmed title, and its id comes from
+        // solarDate.toYmdString().
         NetworkChecker.saveEvent(solarDate, new CalendarEventBean(solarDate.toYmdString(), title, note, islamicDate, solarDate));
 
-        // The reminder uses the same solar date and title that were just saved.
+        // The reminder uses the same solar date and trimmed title that were just saved.
         AlarmScheduler.scheduleEventReminder(fragmentActivity, solarDate, title);
 
         Intent intent = new Intent();
@@ -199,11 +231,12 @@
             notes = event.getNotes();
         }
 
-        // An event with an empty title leaves both fields blank, even when it has notes.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        etTitle.setText(title);
+        // The notes are shown even when the stored title is blank, so they stay visible and are
+        // kept if the day is saved again. A blank title leaves the title field empty and done
+        // disabled until a real title is typed.
         etNotes.setText(notes);
+        if (hasTitle(title)) {
+            etTitle.setText(title);
+        }
     }
 }
